The crypter's built-in self check, testIt, does not exercise what production uses. It sets up the cipher without the IV that encrypt and decrypt pass and re-implements the padding by hand. It never compares the decrypted text with the input, only looks for a newline at position 16 that belongs to the message format, and it kills the whole JVM on any error. It also cannot run when encryption is switched off. The check should drive the real encrypt and decrypt path, handle both modes, verify every round trip byte for byte, and fail with an exception that names the round and the lengths.

The class has two jobs that matter to the rest of the program. encrypt turns a message string into bytes, padding it with zero bytes up to a whole number of cipher blocks. decrypt turns received bytes back and strips trailing zero bytes. The sending side feeds the result of getWithoutDigest() into encrypt, and the receiving side builds a string from whatever decrypt returns. If the two halves do not agree on padding, messages are silently corrupted, so a working round-trip check is worth having.

The package-private testIt is meant to be that check, but it tests something else. It calls cipher.init( Cipher.ENCRYPT_MODE, key ) and cipher.init( Cipher.DECRYPT_MODE, key ) without an IvParameterSpec, while encrypt and decrypt both pass one. If the injected cipher uses a chaining mode, which the IV handling suggests it probably does, encryption then runs with a provider-chosen IV and the decryption init fails for lack of parameters. Even if that works, it proves nothing about the code path the transport layer uses.

Its padding is a separate copy as well. encrypt pads with an `unused = length % blockLength` test, while testIt rounds up with `((length + blockLength - 1) / blockLength) * blockLength`. Both give the same sizes. For a 20-byte input with a block length of 16 both give 32, and for 16 bytes both give 16. Still, nothing ties the two together. A change to one would leave the check testing stale logic.

The verification itself is hollow. testIt computes short_res and then ignores it. It builds a String from the unstripped res2 and only checks that the first '\n' sits at index 16, which is an assumption about the message format the crypter should not know. t1 and t2 are computed and dropped, and the three timestamps are never used. No comparison with the input happens, so a round trip that returns wrong bytes still ends with "Tested succesful" unless the newline disappears altogether.

Failure handling is also wrong for a library class. Any exception is printed and followed by System.exit( 1 ), so calling testIt from a test or at runtime can take the whole process down. With encryption switched off ("NOENCR"), cipher is null and blockLength stays 0. The round-up division by blockLength then throws an ArithmeticException, which ends in that same exit. So the check cannot be used in the one mode where the transport should pass data through unchanged.

My plan is to make padding and stripping private helpers, padToBlock and stripPadding, that encrypt and decrypt both use. testIt then becomes a thin loop over the public encrypt and decrypt. One alternative would be to keep testIt's own cipher calls and just add the IV and a comparison. That would still leave three copies of the padding logic and a check that can drift from production, so I prefer routing through the real methods. This also settles the old "don't use getBytes() twice" TODO in encrypt, because in.getBytes() is then called once and the array is handed to padToBlock.

padToBlock returns the array unchanged when its length is already a multiple of blockLength, which matches the old else branch. Otherwise it returns Arrays.copyOf with the length rounded up, and copyOf fills the extra bytes with zero just as the old new byte[] plus arraycopy did. For "hello" (5 bytes) with a block length of 16, unused is 5 and the padded array has 16 bytes, the last 11 zero. That is the same as today. stripPadding walks back over trailing zero bytes exactly as the old loop did and returns Arrays.copyOf( data, ix + 1 ). When every byte is zero, ix ends at -1 and the result is empty, the same as the old new byte[0]. stripPadding can be static because it needs no instance state. padToBlock reads blockLength, so it stays an instance method. Both need java.util.Arrays, which means a new import.

The public behaviour of encrypt and decrypt must not move. The cipher == null shortcuts stay where they are. decrypt still throws IllegalArgumentException when doFinal fails, which the transport layer test relies on when it passes "not a block". encrypt still swallows exceptions and returns new byte[0]. The IV construction is untouched. Only the padding code moves into helpers. I am also updating the Javadoc of both methods so the zero padding and its removal are stated there rather than only in inline comments.

The new testIt keeps its signature, void testIt( String in ), so any caller in the package still compiles. It computes the expected bytes once with in.getBytes() and runs 20 rounds, as before. In each round it calls encrypt, checks the ciphertext, calls decrypt and compares with Arrays.equals. The ciphertext check runs only when a cipher is configured. It fails if a non-empty input produced an empty result, because that is what encrypt returns after swallowing an exception. It also fails if the length is not a multiple of blockLength. Guarding on cipher != null keeps the `% blockLength` away from the zero block length of the NOENCR case.

On a mismatch it keeps the existing diagnostic prints, "Old: " with the input and "New:\n" with the hex dump, still cut with `length / 16 * 16` as before. It then throws IllegalStateException with the round number and both byte counts. A decryption failure surfaces as the IllegalArgumentException decrypt already throws. Nothing calls System.exit any more. On success it still prints "Tested succesful", keeping the existing text.

Trailing zero bytes are the main edge case. A string ending in '\0', say "abc\0" (4 bytes), pads to 16 bytes and comes back from decrypt as 3 bytes. That is an inherent limit of zero padding. Today testIt would not notice, because it never compares. With the new check it fails in round 0 with "decryption gave 3 bytes instead of 4". This makes the self check describe the real contract, and I am noting the limit in the Javadoc of stripPadding rather than hiding it.

The empty string is another edge case. With a cipher, padToBlock leaves the empty array alone and the cipher probably returns an empty result. The length check is skipped because expected.length is 0, and the comparison of two empty arrays passes. Without a cipher, every round simply returns in.getBytes() and compares it with itself, so NOENCR now passes instead of exiting the JVM.

A test should pin down these points. testIt runs without throwing for an ASCII string and for one whose length is an exact multiple of 16, both with the AES cipher from JCEWrapper and with the default configuration's pass-through. It throws IllegalStateException for a string ending in '\0' when a cipher is active. encrypt output for "hello" has a length of 16 and decrypts back to exactly "hello". The existing assertion that decrypt of "not a block" throws IllegalArgumentException must keep passing unchanged.

The rest of the program is unaffected. The constructor, field layout and the public method signatures stay as they are. The sender and receiver see byte-identical ciphertext and plaintext, so no wire format changes.

@@ -1,4 +1,6 @@
 package org.dravinia.layer1;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -43,6 +45,8 @@
   /** 
    * Encrypts the given string using the configured encryption key in the
    * configured encryption mode.
+   * The data is padded with bytes of value 0 up to a whole number of blocks,
+   * which {@link #decrypt(byte[])} strips again.
    * @param in   the string to encrypt
    * @return  the encrypted data
    */
@@ -50,17 +54,7 @@
     if ( cipher == null ) {
       return in.getBytes();
     }
-    byte[] toProcess = null;
-    // TODO improve: don't use getBytes() twice
-    int unused = in.getBytes().length % blockLength;
-    if ( unused > 0 ) {
-      int toFill = blockLength - unused;
-      toProcess = new byte[in.getBytes().length + toFill];
-      System.arraycopy( in.getBytes(), 0, toProcess, 0, in.getBytes().length );
-      // Rest is initialized automatically with 0
-    } else {
-      toProcess = in.getBytes();
-    }
+    byte[] toProcess = padToBlock( in.getBytes() );
     // TODO: make IV configurable
     IvParameterSpec iv = new IvParameterSpec( new byte[blockLength] );
     try {
@@ -77,6 +71,7 @@
    * TODO: eliminate copying here
    * @param in the byte array
    * @return  the decrypted byte array
+   * Trailing bytes with value 0 are removed from the result.
    * @throws IllegalArgumentException when the data can't be decrypted
    */
   public synchronized byte[] decrypt( byte[] in ) {
@@ -93,53 +88,62 @@
       e.printStackTrace();
       throw new IllegalArgumentException( "Cannot decrypt the data: " + e, e );
     }
-    // Remove trailing bytes with value 0
-    int ix = res.length - 1;
-    while ( ix >=0 && res[ix] == 0 ) {
+    return stripPadding( res );
+  }
+
+  /**
+   * Pads the given data with bytes of value 0 up to the next multiple of the
+   * block length. Data that already fills whole blocks is returned unchanged.
+   * @param data  the data to pad
+   * @return  the padded data
+   */
+  private byte[] padToBlock( byte[] data ) {
+    int unused = data.length % blockLength;
+    if ( unused == 0 ) {
+      return data;
+    }
+    // Rest is initialized automatically with 0
+    return Arrays.copyOf( data, data.length + blockLength - unused );
+  }
+
+  /**
+   * Removes trailing bytes with value 0, i.e. the padding added by
+   * {@link #padToBlock(byte[])}. Zero bytes at the end of the original
+   * data are removed as well.
+   * @param data  the decrypted data
+   * @return  the data without trailing bytes of value 0
+   */
+  private static byte[] stripPadding( byte[] data ) {
+    int ix = data.length - 1;
+    while ( ix >= 0 && data[ix] == 0 ) {
       ix--;
     }
-    byte[] short_res = new byte[ix + 1];
-    System.arraycopy( res, 0, short_res, 0, ix + 1 );
-    return short_res;
+    return Arrays.copyOf( data, ix + 1 );
   }
 
+  /**
+   * Sends the given string 20 times through {@link #encrypt(String)} and
+   * {@link #decrypt(byte[])} and checks that the original bytes come back.
+   * Works with and without a configured cipher.
+   * @param in  the string to test with
+   * @throws IllegalStateException when a round trip does not reproduce the input
+   * @throws IllegalArgumentException when the encrypted data cannot be decrypted
+   */
   void testIt( String in ) {
+    byte[] expected = in.getBytes();
     for ( int ix = 0; ix < 20; ix++ ) {
-      try {
-        long a = System.currentTimeMillis();
-        byte[] toProcess = in.getBytes();
-        // Round up to next blocklength
-        int toBlock = ( ( toProcess.length + ( blockLength -1 ) ) / blockLength ) * blockLength;
-        byte[] toProcess2 = new byte[toBlock];
-        System.arraycopy( toProcess, 0, toProcess2, 0, toProcess.length );
-        cipher.init( Cipher.ENCRYPT_MODE, key );
-        byte[] res = cipher.doFinal( toProcess2 );
-        long b = System.currentTimeMillis();
-        byte[] res2 = null;
-        cipher.init( Cipher.DECRYPT_MODE, key );
-        res2 = cipher.doFinal( res );
-        // Remove trailing bytes with value 0
-        int a1 = res2.length - 1;
-        while ( a1 >=0 && res2[a1] == 0 ) {
-          a1--;
-        }
-        byte[] short_res = new byte[a1 + 1];
-        System.arraycopy( res2, 0, short_res, 0, a1 + 1 );
-        long c = System.currentTimeMillis();
-        String s = new String( res2 );
-        int trenn = s.indexOf( '\n' );
-        if ( trenn != 16 ) {
-          System.out.println( "Old: " + in );
-          System.out.println( "New:\n" + HexDumpMaker.makeHexDump( res2, res2.length / 16 * 16 ) );
-        }
-        if ( trenn != 16 ) {
-          System.out.println( "Trenn = " + trenn );
-        }
-        String t1 = s.substring( 0, trenn );
-        String t2 = s.substring( trenn + 1, s.length() );
-      } catch ( Exception e ) {
-        e.printStackTrace();
-        System.exit( 1 );
+      byte[] encrypted = encrypt( in );
+      if ( cipher != null && expected.length > 0
+          && ( encrypted.length == 0 || encrypted.length % blockLength != 0 ) ) {
+        throw new IllegalStateException( "Round " + ix + ": encryption gave "
+            + encrypted.length + " bytes, expected a non-empty multiple of " + blockLength );
+      }
+      byte[] decrypted = decrypt( encrypted );
+      if ( !Arrays.equals( expected, decrypted ) ) {
+        System.out.println( "Old: " + in );
+        System.out.println( "New:\n" + HexDumpMaker.makeHexDump( decrypted, decrypted.length / 16 * 16 ) );
+        throw new IllegalStateException( "Round " + ix + ": decryption gave "
+            + decrypted.length + " bytes instead of " + expected.length );
       }
     }
     System.out.println( "Tested succesful" );
